Every label and access key text goes back to the property resources each time its model is read, so a page that repeats the same button in many rows repeats the same lookup for every row. Each of these small models also drags the entire navigation configuration into the serialized page. Rendering and storing pages should not pay for either. Within one request, a text should be looked up once per locale, and a serialized text model should carry no configuration. Displayed texts must still follow the session locale immediately; changed resources may wait until the next request.

The text models handed out by this class are read while pages render, which makes PropertyModel the busiest code here. Its getObject delegates to getLocalizedString, and that calls PropertyResource.getString with NavigationConfig.class, the session locale and the key. Nothing is remembered between calls, so the cost grows with the number of reads and not with the number of distinct texts.

The getters make this worse in a way that is easy to overlook. getLabelBack and getAccessKeyAllProfiles each return a new PropertyModel, so a repeated row that asks for the same label gets its own model. Two models with the same key have no knowledge of each other, and each resolves the text for itself.

The second cost shows when a page is serialized. PropertyModel is declared as a non-static inner class, so every instance holds a hidden reference to the NavigationConfig that created it. Yet the only thing it takes from the outside is the class literal NavigationConfig.class, which needs no instance. The reference buys nothing and pulls the configuration object into every stream that contains a label.

For the serialization side the cure is to declare the model static. The getters can keep calling new PropertyModel with a key exactly as they do now, because a static nested class is constructed the same way from an instance method. The model's own serialVersionUID stays at 1L. A page stored earlier still reads back, since Java serialization discards a stream field that the class no longer has.

For the lookups I first consider keeping the text inside the model and clearing it on detach. That helps only when one model is read several times. It does nothing for fifty rows with fifty models, which is the case that grows. It also relies on each model being detached by a component, and a model read outside a component would hold its text indefinitely.

The opposite choice is a static map for the lifetime of the application. It would give the fewest lookups, but it would also decide that the resources never change while the application runs. I do not know whether PropertyResource reloads its bundles, so I would have to check that before freezing texts for good. A display text that stays stale until a restart is a poor trade for a little more speed.

The request is the right lifetime between those two. Wicket's RequestCycle accepts metadata under a typed MetaDataKey, so the looked-up texts can hang there and vanish with the cycle. They belong to no page, hence they are never serialized. The cycle is bound to the thread that handles the request, so a plain HashMap is enough and no locking is needed. AbstractDialogPage already renders through CssHeaderItem, which implies a Wicket generation that has this RequestCycle in its cycle package.

The locale has to be part of the stored structure. Today a session locale that changes halfway through a request affects the very next read, and that must remain true. getLocalizedString therefore still asks DatenlaborSession for the locale on every call, and the texts are kept in one map per locale. A read after the switch goes to a different map and cannot pick up the previous language.

Take the key "labelNo", read forty times in one request under Locale.GERMAN. Under the present lines that is forty calls to PropertyResource.getString with identical arguments. Under the new lines the first read finds no text, calls PropertyResource.getString once and stores the result; the other thirty-nine reads return it from the map. If the locale then becomes Locale.ENGLISH in the same request, the next read makes one more lookup and returns the English text.

For serialization, consider a page holding a single model from getLabelBack. Today the stream contains the model, its key and, through the hidden reference, the NavigationConfig with its page classes, paths and whatever resolver or browser list it holds. With a static model the stream contains the key and the state of the Model superclass only. Several models from the same configuration would share one copy of it within a stream, so the saving is per stored page and not per label. If a page keeps the configuration in a field of its own, it still brings it along; that is worth checking separately.

Some reads may happen where no request is active, for instance in a background task that has a session but no cycle. RequestCycle.get returns null there, and I fall back to the direct lookup, which is what happens today. Creating a store in that situation would leave nobody responsible for discarding it.

Missing keys need the same care. If PropertyResource.getString throws, the exception leaves before anything is stored, so each further read throws again as it does now. Should it return null, the null is treated as not yet known and the next read asks again. Such a text gains no speed, but its result stays the same. The one difference a caller could notice is that resources altered in the middle of a request show up from the next request on.

The comments have to move with the behaviour. The introductory comment says the key is looked up each time the model is read, the model's own comment explains the reference to the enclosing configuration, and getObject claims to recompute the text on every read. All three become false. The remarks above the access-key and label getters remain broadly right, but they are where a reader learns what a read costs, so they should mention that a lookup is shared within a request. setObject keeps throwing UnsupportedOperationException, and getLocalizedString stays public with the same signature.

A test should pin down the behaviour and not the timing. Within one request, two models from getLabelBack should return equal texts, and after a locale change on the session the same model should return the other language at once. Serializing a label model and reading it back should give a model that still resolves its text, and the stream should not contain a NavigationConfig instance; putting a non-serializable resolver into the configuration first is a simple way to prove that. A read with a session but no request cycle should return the text as well.

@@ -3,10 +3,12 @@
  * minimums and a few flags, and supplies localized texts for button labels and access keys.
  * Setters store values, and many of them log the new value at debug level. Getters for most page
  * classes fall back to a built-in page when nothing is configured. Every label and access-key
- * getter returns a new read-only model that looks up its key in the NavigationConfig resources,
- * using the current session locale, each time the model is read. The home page can be read
- * directly or through a resolver, which by default defers to the configured home page on every
- * call.
+ * getter returns a new read-only model that resolves its key against the NavigationConfig
+ * resources, using the session locale current at the time of the read. Within one request each
+ * text is looked up once per locale and then shared by all models with the same key. The models
+ * hold no reference to the config, so they can be serialized with a page without it. The home
+ * page can be read directly or through a resolver, which by default defers to the configured home
+ * page on every call.
  */
 package dlab.web.navigation;
 
@@ -32,11 +34,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.Page;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.request.cycle.RequestCycle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -129,14 +136,15 @@
 	private static final String LABEL_NO = "labelNo";
 
 	/**
-	 * Read-only model resolving a resource key to its localized text.
-	 */
-	private class PropertyModel extends Model<String>
+	 * Read-only model resolving a resource key to its localized text. The class is static on
+	 * purpose: these models are stored with the pages that use them, and an implicit reference to
+	 * the enclosing NavigationConfig would serialize the whole config along with each page.
+	 */
+	private static class PropertyModel extends Model<String>
 	{
 		/**
-		 * PropertyModel is a non-static inner class, so each instance holds an implicit reference
-		 * to its enclosing NavigationConfig. Serializing a model therefore serializes the whole
-		 * config with it.
+		 * The key is the only state a model adds to its superclass. Texts that were already looked
+		 * up are kept in RequestTexts and never become part of the serialized model.
 		 */
 		private static final long serialVersionUID = 1L;
 
@@ -156,15 +164,15 @@
 		}
 
 		/**
-		 * Looks up the key with the locale of the current DatenlaborSession at the moment of the
+		 * Resolves the key with the locale of the current DatenlaborSession at the moment of the
 		 * call. The same model can therefore return different text after the session locale
-		 * changes, without being rebuilt.
+		 * changes, without being rebuilt. The resources are only consulted if no model has read
+		 * the same key with the same locale earlier in the current request.
 		 */
 		public String getLocalizedString()
 		{
-			// NavigationConfig.class fixes the resource bundle for every key, including when the
-			// model is used by a component in another package.
-			return PropertyResource.getString(NavigationConfig.class, DatenlaborSession.get().getLocale(), key);
+			// The locale is read on every call, so a locale change takes effect within the request.
+			return RequestTexts.getText(DatenlaborSession.get().getLocale(), key);
 		}
 
 		/**
@@ -188,9 +196,80 @@
 		@Override
 		public String getObject()
 		{
-			// Ignores the value held by the Model superclass and recomputes the text from the
-			// resources on every read.
+			// Ignores the value held by the Model superclass. The text comes from the resources or
+			// from an earlier lookup in the same request.
 			return getLocalizedString();
+		}
+	}
+
+	/**
+	 * Localized texts already looked up during the current request, shared by all PropertyModels
+	 * read in it. They are attached to the RequestCycle and dropped together with it, so changed
+	 * resources are picked up by the next request at the latest.
+	 */
+	private static class RequestTexts
+	{
+		/**
+		 * Identifies the texts among the metadata of a RequestCycle.
+		 */
+		private static final MetaDataKey<RequestTexts> TEXTS_KEY = new MetaDataKey<RequestTexts>()
+		{
+			private static final long serialVersionUID = 1L;
+		};
+
+		/**
+		 * Texts by resource key, separately for each locale used in the request. A RequestCycle is
+		 * bound to a single thread, so the maps need no synchronization.
+		 */
+		private final Map<Locale, Map<String, String>> textsByLocale = new HashMap<>();
+
+		/**
+		 * Returns the text for the key, reusing an earlier lookup of the current request.
+		 */
+		public static String getText(Locale locale, String key)
+		{
+			RequestCycle _cycle = RequestCycle.get();
+
+			// Without a request nothing would ever discard the texts, so none are kept.
+			if (_cycle == null)
+				return lookUp(locale, key);
+
+			RequestTexts _requestTexts = _cycle.getMetaData(TEXTS_KEY);
+			if (_requestTexts == null)
+			{
+				_requestTexts = new RequestTexts();
+				_cycle.setMetaData(TEXTS_KEY, _requestTexts);
+			}
+
+			return _requestTexts.getOrLookUp(locale, key);
+		}
+
+		private static String lookUp(Locale locale, String key)
+		{
+			// NavigationConfig.class fixes the resource bundle for every key, including when the
+			// model is used by a component in another package.
+			return PropertyResource.getString(NavigationConfig.class, locale, key);
+		}
+
+		private String getOrLookUp(Locale locale, String key)
+		{
+			Map<String, String> _texts = textsByLocale.get(locale);
+			if (_texts == null)
+			{
+				_texts = new HashMap<>();
+				textsByLocale.put(locale, _texts);
+			}
+
+			String _text = _texts.get(key);
+			if (_text == null)
+			{
+				// An exception leaves the map untouched, and a null text is looked up again on the
+				// next read.
+				_text = lookUp(locale, key);
+				_texts.put(key, _text);
+			}
+
+			return _text;
 		}
 	}
 
@@ -267,7 +346,8 @@
 
 	/**
 	 * Each access-key getter builds a new PropertyModel. The resource lookup is deferred until the
-	 * model's getObject is called.
+	 * model's getObject is called, and its result is shared with other models of the same key for
+	 * the rest of the request.
 	 */
 	public IModel<String> getAccessKeyAllProfiles()
 	{
@@ -577,8 +657,9 @@
 	}
 
 	/**
-	 * Label getters work like the access-key getters: a new PropertyModel per call, resolved
-	 * against the session locale on each read.
+	 * Label getters work like the access-key getters: a new PropertyModel per call, following the
+	 * session locale on each read. Repeating a label in many rows of a page therefore costs one
+	 * resource lookup per request and locale, not one per row.
 	 */
 	public IModel<String> getLabelBack()
 	{
